Two quick taps on rows of the "To" account list can both start a balance enquiry before the first please-wait dialog takes over the screen. The selection jumps to the second row, two requests go out, and the first non-cancelable dialog can be left on screen with nothing to close it. While an enquiry's dialog is showing, further taps should be ignored.

Today onClick does the same work for every tap on a "To" list. After the identical-account check it writes presenter.position, builds the request, opens a ProgressDialog with ProgressDialog.show, stores it in presenter.progressDialog and makes it non-cancelable, and calls sendRequest. Nothing looks at whether an enquiry is already running. The dialog blocks the list only once its window is up, so a second tap that arrives first runs the whole path again.

Take a tap on row 2 and then a quick tap on row 5. Under the present lines, presenter.position is 2 and then 5. Two BalanceEnquiryService requests are sent. The second ProgressDialog.show replaces the reference in presenter.progressDialog. dismissProgress probably dismisses only the dialog that field holds, so the first dialog, which cannot be cancelled, may never close. Under the new lines the second tap finds the first dialog showing and returns at once. Position stays 2, only one request goes out, and only one dialog exists.

The shared state lives on the adapter, and each row gets its own listener instance, so a busy flag on the listener would not stop a tap on another row. A new flag on the adapter would mean changing that class and remembering to clear it in every response path. The adapter already holds the one thing that marks an enquiry as running: presenter.progressDialog, shown when the request starts and dismissed when it ends. I check that field with a small private helper, isEnquiryInProgress, which returns true only when the dialog is non-null and isShowing(). A dialog left over from an earlier enquiry that was dismissed reports false, so taps work normally again once the response has been handled.

The guard goes inside the "To" branch and before anything else in it. A tap during an enquiry then shows no identical-account toast, does not move the selection, and sends nothing. Lists of other account types are unaffected because the guard sits inside the "To" check. One limit remains: when the context is not a live Activity no dialog is created, so the guard never triggers there and behaviour is unchanged. I accept that; in that case sendRequest's cast to AppCompatActivity is probably the bigger concern anyway. The class header comment and the comment at the top of onClick both describe which taps are acted on, so both need a sentence about ignored taps. Nothing callers pass changes. The adapter still builds the listener with (this, account, index).

A test should put a showing dialog into presenter.progressDialog and then click. It should check that position is unchanged, that sendRequest is not called, and that no toast appears, even for the account matching fromAccountNo. A second case should dismiss the dialog and check that a click once more sets position and sends the enquiry. A third should confirm that a null progressDialog behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an account row while an account is being chosen. When the list's accountType is
  * "To", it rejects the account already picked as the source. Otherwise it records the tapped
- * position on the adapter and sends a balance-enquiry request for that account. The adapter is the
- * shared state throughout: this listener writes its position, progressDialog and serviceRequester
- * fields, and hands the adapter itself to sendRequest.
+ * position on the adapter and sends a balance-enquiry request for that account. A tap that arrives
+ * while the adapter's progress dialog is still showing is ignored, so an enquiry that is already
+ * running is never doubled. The adapter is the shared state throughout: this listener writes its
+ * position, progressDialog and serviceRequester fields, and hands the adapter itself to sendRequest.
  */
 package app.payee;
 
@@ -38,11 +39,26 @@
         this.position = position;
     }
 
+    /**
+     * An enquiry counts as running while the adapter's progress dialog is showing. It is shown
+     * when a request starts and dismissed when its response has been handled.
+     */
+    private boolean isEnquiryInProgress() {
+        ProgressDialog dialog = presenter.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // Only a list whose accountType is "To" reacts. Any other type, or null, makes the tap do
-        // nothing, and so does a missing fund-transfer instance below.
+        // nothing, and so does a missing fund-transfer instance below. A tap during a running
+        // enquiry is ignored as well.
         if (presenter.accountType != null && presenter.accountType.equals("To")) {
+            // A second tap that lands before the dialog blocks the list must neither move the
+            // selection nor send another request, which would orphan the first dialog.
+            if (isEnquiryInProgress()) {
+                return;
+            }
             FundTransferModel model = FundTransferModel.getInstance();
             if (model != null) {
                 // The comparison ignores case, so "ab12" and "AB12" count as the same account. A
